The passcode tests look up each digit's key by its label, but nothing checks that the keypad is actually a full set of digits. If a key showed a repeated digit, or a digit went missing after the reshuffle, the tests would not say so. Pressing a digit that no key shows just turns into a confusing click on a key that does not exist. The suite should check that the keypad shows each digit 0 to 9 exactly once, both on opening and after a reshuffle. A missing digit should fail with a clear message.

The file tests a passcode screen whose digit labels move between keys. Two helpers carry the whole suite. `keypad` reads the text of the views `num0` to `num9` into a list, so index i holds the label of key num i. `press` takes each wanted character, finds it in that list with `indexOf`, and steps `"click num" + index`. The three tests are built on that mapping: a short passcode is refused, a four-digit one is returned, and in confirm mode a mismatch shows an error and reshuffles.

All of this assumes the ten labels are exactly the ten digits, each once, and no test states that assumption. The mismatch test only says `assertNotEquals(before, keypad(passcode))`. That proves the order changed. It does not prove the new order is a valid keypad. A reshuffle that dropped "7" and showed "3" twice would pass. So would one that left a key blank.

The consequence in `press` is the ugly part. `indexOf` returns -1 for a label that is not in the list. The loop then steps `"click num-1"`. For example, say key num3 shows "5". Pressing "5" today gives `indexOf("5") == 3` and the step is "click num3", which is right. But if no key showed "5", the same call would give -1 and the step "click num-1". The failure then surfaces somewhere inside the step runner, about a view name, and has nothing to do with the real cause. Worse, if a digit appeared on two keys, `indexOf` would quietly pick the first and the test would carry on.

What I want is a small piece of test vocabulary: an assertion that a list of labels is a complete keypad. It checks that there are ten labels and that every digit from 0 to 9 is among them. Given ten labels, containing all ten digits already rules out duplicates and stray labels. I will still assert that the set of labels has size ten, because the failure message is then explicit when something is doubled. I build a `HashSet` from the labels and loop over the digits with `String.valueOf(d)`, the same form `press` already uses for its lookup. That needs `java.util.HashSet` and `java.util.Set` imports next to the existing `ArrayList` and `List` ones.

For `press`, I keep the lookup exactly as it is but hold the index in a local variable. Before stepping, I assert it is not negative, with a message naming the missing digit. Valid passcodes still produce the same "click numN" steps as before, so the three existing tests behave as they do today. Only the case that used to produce "click num-1" now stops earlier with a message. I also add a comment explaining why the check exists. I considered throwing from `press` instead, but the file speaks in JUnit assertions throughout, and an `AssertionError` with a message is what a reader of a failed run expects.

Where to use the new assertion. The mismatch test already captures `before = keypad(passcode)`. Checking it right there costs one line and confirms the starting keypad in confirm mode. At the end of the same test, after `assertNotEquals`, I check `keypad(passcode)` again. That pins down that the reshuffle produced a new order which is still a full keypad. This is the real gap the task names. The existing `assertNotEquals` stays as it is, so no check is loosened.

I also want the plain opening case covered on its own, not only as a side effect of the mismatch test. I add a test that starts `app.ui.activity.settings.PasscodeActivity` with no extras and asserts the keypad shows every digit once. I add a second test that does the same with `open_passcode=open`. The two modes are started differently and may well set up their keys through different paths. Both tests use the same `app.launch()` and `app.step("start ...")` calls the existing tests use, so they rely on nothing new from the step runner.

There are edge cases I deliberately leave alone. I do not assert that two launches give different orders. Randomness makes that flaky, and the existing mismatch test already has the stronger deterministic version: the order changes after an error. I also do not guess at what happens after a matching second entry. That path is not exercised anywhere here, and claiming a result for it would be inventing behaviour. An empty passcode is also left out, since the refusal message for it may differ from `passcode_too_short`.

With the new lines, an opening keypad of labels such as "3","7","0","9","1","5","8","2","6","4" passes: ten labels, all digits present, set size ten. A keypad like "3","3","0","9","1","5","8","2","6","4" fails on "no key shows 7". After the mismatch, the reshuffled list must pass the same check as well as differ from `before`.

Nothing outside the file depends on these helpers; they are private. No existing assertion changes meaning. The suite gains two tests and two extra checks in the confirm-mode test, and `press` fails clearly instead of stepping a nonsensical key.

@@ -26,7 +26,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class PasscodeTest {
@@ -47,11 +49,25 @@
         return labels;
     }
 
+    /** Checks that the keys show each of the digits 0 to 9 exactly once. */
+    private static void assertEveryDigitOnce(List<String> labels) {
+        assertEquals(10, labels.size());
+        Set<String> seen = new HashSet<>(labels);
+        for (int d = 0; d < 10; d++) {
+            assertTrue("no key shows " + d, seen.contains(String.valueOf(d)));
+        }
+        // Ten labels holding all ten digits leave no room for a repeat.
+        assertEquals("a digit shows on more than one key", 10, seen.size());
+    }
+
     /** Presses the keys that show these digits. */
     private void press(Activity passcode, String digits) throws Exception {
         for (char c : digits.toCharArray()) {
             // indexOf maps a digit to its key: if key num3 shows "5", pressing "5" clicks num3.
-            app.step("click num" + keypad(passcode).indexOf(String.valueOf(c)));
+            int key = keypad(passcode).indexOf(String.valueOf(c));
+            // A digit that no key shows would otherwise become a click on "num-1".
+            assertTrue("no key shows " + c, key >= 0);
+            app.step("click num" + key);
         }
     }
 
@@ -82,6 +98,7 @@
         app.launch();
         Activity passcode = app.step("start app.ui.activity.settings.PasscodeActivity open_passcode=open");
         List<String> before = keypad(passcode);
+        assertEveryDigitOnce(before);
         press(passcode, "1234");
         // In confirm mode the first passcode leads to DoublePasscodeActivity to enter it again.
         assertTrue(app.step("click confirm") instanceof DoublePasscodeActivity);
@@ -95,5 +112,21 @@
         assertEquals("", ((TextView) passcode.findViewById(R.id.edittext1)).getText().toString());
         // After the error the keys show a new order of digits.
         assertNotEquals(before, keypad(passcode));
+        // The new order is still a full keypad, with no digit lost or doubled.
+        assertEveryDigitOnce(keypad(passcode));
+    }
+
+    @Test
+    public void theKeypadShowsEveryDigitOnce() throws Exception {
+        app.launch();
+        Activity passcode = app.step("start app.ui.activity.settings.PasscodeActivity");
+        assertEveryDigitOnce(keypad(passcode));
+    }
+
+    @Test
+    public void theKeypadInConfirmModeShowsEveryDigitOnce() throws Exception {
+        app.launch();
+        Activity passcode = app.step("start app.ui.activity.settings.PasscodeActivity open_passcode=open");
+        assertEveryDigitOnce(keypad(passcode));
     }
 }
